The PDF reader test only ever opens a one-page document, and the only page report it sends is page 1 of 1. Swapped numbers, or a counter that ignores later reports, would therefore go unnoticed. We want the reader exercised with a document of several pages, with the counter following page moves forwards and back. The sample PDF is also slightly malformed: its content stream declares a length one byte short. That should become correct, with the rest of the one-page sample unchanged, and the tests should verify the offsets and lengths of the PDFs they build.

The weakest check here is the one on the counter. The test calls `onPageChange(1, 1)`, idles the main looper and expects "1 / 1". Both arguments are equal, so the text reads the same whichever of them the activity puts first. A reader that swaps page and total passes, and so does one that shows the same number twice. It is also a single report, so a counter that accepts the first update and then stops would pass as well.

The fixture is the reason the test stops there. `onePagePdf()` writes its five objects as fixed strings: the page tree has one kid and a count of 1, the page refers to objects 4 and 5 by literal number, and the table header and trailer both carry a literal 6. I could report page 2 of 3 against that document, but the report would contradict the file that is open. A test about moving through pages should have pages to move through.

Reading the fixture closely turns up an actual mistake. The content stream is `BT /F1 24 Tf 40 100 Td (Hello) Tj ET`, which is 36 characters, while its dictionary says `/Length 35`. A parser that trusts the number stops after the E of the final `ET`. Many parsers recover by looking for `endstream`, and nothing in this test draws the page, so the error stays silent. It is still wrong in a sample whose comment takes pride in a correct cross-reference table.

The two problems share a cause, which is that numbers derived from the content are typed by hand. I therefore want a builder that takes the page texts and computes every number from them. `onePagePdf()` stays, with its name and signature, as a call to that builder with "Hello". It is package-private and static, so other tests in the package probably use it, and they should keep compiling and keep getting a one-page document.

An alternative is to leave the one-page method alone and write a second, three-page literal next to it. That would be quick, but it doubles the hand-counted lengths and references, and this sample already shows how those go wrong. Another is to bring in a PDF library for the fixture. That is a heavy dependency for a handful of small dictionaries, and it would hide the bytes the test wants to control.

For the layout I keep the order the one-page file already has: catalog, page tree, page, stream, font. With more texts the page and stream pair simply repeats, so page i, counted from zero, is object `3 + 2 * i`, its stream is the next object, and the shared font is always last. The array has `3 + 2 * texts.length` entries, and because entry i is written as object i + 1, the font's object number equals `objects.length`. The existing loop that records offsets needs no change at all.

For "Hello" this gives an array of five, page object 3, stream object 4 and font object 5, with `/Kids [3 0 R] /Count 1`, just as the literals have it. The table header still says `0 6` and the trailer still says `/Size 6`. The only difference is `/Length 36` where 35 stands now. Both are two digits, so no object moves and every offset in the table keeps its value.

For "First", "Second" and "Third" the pages are objects 3, 5 and 7, their streams are 4, 6 and 8, and the font is 9. The header becomes `0 10` and the trailer `/Size 10`, both from one local `size`, so they cannot disagree. The stream lengths are 36, 37 and 36, because "Second" has one letter more. Under the present lines there is no way to ask for this document at all.

The builder has a limit that I would rather state than solve. A text with a parenthesis or a backslash would need escaping inside a PDF string, and the tests have no use for one. The offsets also count characters, which only matches bytes because the output is encoded one byte per character. So the comment on the builder asks for ASCII texts without those characters, and I add no escaping code that nothing would exercise.

With a real three-page file, the new reader test first checks that the document comes back byte for byte from the client, then sends reports for pages 1, 2, 3 and 2 again, each with a total of 3. The expected texts are "1 / 3", "2 / 3", "3 / 3" and "2 / 3". Swapped numbers would show "3 / 1" on the first report and fail at once. The step back catches a counter that only ever moves upwards.

One assumption sits under this. I take the first argument of `onPageChange` to be the current page and the second to be the total, which is probably right given the method's name and the usual form of such a counter. The existing call cannot confirm it, since both its arguments are 1. It still has to be checked against the bridge and the viewer's script before I trust a failure of this test to mean a fault in the activity.

The looper has to be idled after every report, not once at the end. The counter changes through the main looper, as the existing comment says, so reading the text straight after the call could show the previous value. Idling once after all four reports would only test the last one. Inside the loop, each report gets its own assertion.

The fixture deserves a test of its own, because the reader test compares served bytes with written bytes and would pass just as happily for a broken PDF. I read the table's in-use entries in order and check that the nth offset lands on `n 0 obj`, and I compare each stream's declared length with its content. Counting nine entries and three streams keeps either loop from passing by finding nothing. With the hand-written 35, the length comparison would fail on a stream of 36.

Two tests now write a file into Documents and open it through the explorer, so I move those steps into a small helper that takes the name and the bytes. The existing test keeps `report.pdf` and all its assertions, and only its setup gets shorter. The new one uses a different name so the two documents are easy to tell apart in a failure. The opening comment of the class mentions a single one-page PDF, so it has to describe the wider scope too.

@@ -1,8 +1,9 @@
 /*
- * Builds a minimal one-page PDF and opens it through the explorer. It checks that
+ * Builds minimal PDFs of one or more pages and opens them through the explorer. It checks that
  * PdfReaderActivity loads the bundled PDF.js viewer with the document's URL. Its WebViewClient
  * must answer requests for the viewer page, the library and the document, all on HOST. Finally it
- * checks that a page report through the JavaScript bridge updates the page counter. get() makes a
+ * checks that page reports through the JavaScript bridge update the page counter, and that the
+ * built PDFs state their own offsets and stream lengths correctly. get() makes a
  * bare GET request for the client to intercept, and body() reads a response to its end.
  */
 package com.tordaro.SmartFileManager.activity;
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderActivityTest {
@@ -45,18 +48,34 @@
 
     /** A one-page PDF saying "Hello", with a correct cross-reference table. */
     static byte[] onePagePdf() {
+        return pdfOf("Hello");
+    }
+
+    /**
+     * A PDF with one page per text, in order, each page saying its text. The texts must be ASCII
+     * without parentheses or backslashes, which would need escaping.
+     */
+    static byte[] pdfOf(String... texts) {
         // Object numbers come from position: entry i is written as object i + 1.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 4 0 R"
-                        + " /Resources << /Font << /F1 5 0 R >> >> >>",
-                "<< /Length 35 >>\nstream\nBT /F1 24 Tf 40 100 Td (Hello) Tj ET\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        // Catalog and page tree come first, then a page and its stream per text, then the font.
+        String[] objects = new String[3 + 2 * texts.length];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            int page = 3 + 2 * i;
+            kids.append(page).append(" 0 R ");
+            objects[page - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents " + (page + 1)
+                    + " 0 R /Resources << /Font << /F1 " + objects.length + " 0 R >> >> >>";
+            String content = "BT /F1 24 Tf 40 100 Td (" + texts[i] + ") Tj ET";
+            objects[page] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+        }
+        objects[1] = "<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + texts.length + " >>";
+        objects[objects.length - 1] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // "0 6" covers objects 0 to 5; entry 0 is the free head with generation 65535. Each entry
+        // The table counts object 0 too; entry 0 is the free head with generation 65535. Each entry
         // is exactly 20 bytes, trailing space included.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        int size = objects.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // The offset is taken before the object is appended, so it points at "N 0 obj"; the
             // first is 9, the length of "%PDF-1.4\n".
@@ -66,7 +85,8 @@
         // startxref must be the byte offset of the "xref" line, which is the builder's length
         // here.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         // US_ASCII keeps one byte per character, so the character offsets above are byte offsets.
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
@@ -85,6 +105,13 @@
         };
     }
 
+    /** Writes the PDF into Documents under this name and opens it through the explorer. */
+    private static PdfReaderActivity open(String name, byte[] pdf) throws Exception {
+        File file = new File(ExplorerHost.storageDir("Documents"), name);
+        Files.write(file.toPath(), pdf);
+        return ExplorerHost.openFile(file);
+    }
+
     private static byte[] body(WebResourceResponse response) throws Exception {
         // A null response means the client did not handle that URL, and fails here.
         assertNotNull(response);
@@ -98,9 +125,7 @@
     @Test
     public void servesThePdfToTheBundledPdfJsViewerAndShowsItsPageCounter() throws Exception {
         byte[] pdf = onePagePdf();
-        File file = new File(ExplorerHost.storageDir("Documents"), "report.pdf");
-        Files.write(file.toPath(), pdf);
-        PdfReaderActivity activity = ExplorerHost.openFile(file);
+        PdfReaderActivity activity = open("report.pdf", pdf);
 
         assertEquals("report.pdf", ((TextView) activity.findViewById(R.id.textPath)).getText().toString());
         WebView web = activity.findViewById(R.id.pdfView);
@@ -126,4 +151,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.tvCurrentPage)).getText().toString());
     }
+
+    @Test
+    public void followsThePagesOfALongerPdfForwardsAndBack() throws Exception {
+        byte[] pdf = pdfOf("First", "Second", "Third");
+        PdfReaderActivity activity = open("book.pdf", pdf);
+        WebView web = activity.findViewById(R.id.pdfView);
+        ShadowWebView shadow = shadowOf(web);
+        assertArrayEquals(pdf, body(shadow.getWebViewClient().shouldInterceptRequest(web, get(HOST + "/local/pdf"))));
+
+        PdfReaderActivity.JsBridge bridge = (PdfReaderActivity.JsBridge) shadow.getJavascriptInterface("AndroidBridge");
+        TextView counter = activity.findViewById(R.id.tvCurrentPage);
+        // Page and total differ, so swapped numbers fail; the last report goes back a page.
+        for (int page : new int[] {1, 2, 3, 2}) {
+            bridge.onPageChange(page, 3);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page + " / 3", counter.getText().toString());
+        }
+    }
+
+    @Test
+    public void buildsPdfsWithTrueOffsetsAndStreamLengths() {
+        String pdf = new String(pdfOf("First", "Second", "Third"), StandardCharsets.US_ASCII);
+        assertTrue(pdf.contains("xref\n0 10\n"));
+        assertTrue(pdf.contains("/Size 10 "));
+        // The nth entry in use must point at object n.
+        Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(pdf);
+        int objects = 0;
+        while (entry.find()) {
+            objects++;
+            assertTrue(pdf.startsWith(objects + " 0 obj\n", Integer.parseInt(entry.group(1))));
+        }
+        assertEquals(9, objects);
+        Matcher stream = Pattern.compile("/Length (\\d+) >>\nstream\n(.*)\nendstream").matcher(pdf);
+        int streams = 0;
+        while (stream.find()) {
+            streams++;
+            assertEquals(stream.group(2).length(), Integer.parseInt(stream.group(1)));
+        }
+        assertEquals(3, streams);
+    }
 }
